The member list screen packs most of its behaviour into one view model setup method: the title, the add button and the jump to the chat are nested inside anonymous observers, up to a click listener within an observer. The result handling relies on two bare request codes, and the page name used for tracking is typed out twice. This makes it hard to find or change a single reaction safely. Rework this part so each reaction can be read on its own and the codes and page name explain themselves. What users see, what is tracked and how results are routed must stay exactly the same.

I start with newInstanceViewModel, because nearly everything this screen does in response to data sits there. The method obtains the view model, then attaches three observers, each written as an anonymous class. The title, the right button and the start of ChatActivity are therefore all bodies inside a method whose name only promises an instance.

The add permission is the worst of the three. Its observer contains a branch, the branch contains a click listener, and the listener contains the one call that matters, startAddPerson. Reading that call means passing through two anonymous classes and two override annotations, and the else branch that hides the button ends up far from the condition it belongs to.

The second awkward spot is onActivityResult. It compares the request code with 118 in one place and with 0x457 in another. One is decimal and one is hexadecimal, and neither says what it stands for. The comments carry the meaning, but they repeat the same bare values, so a reader has to match numbers to prose.

The third is tracking. The search focus listener and the successful 0x457 branch both call trackGroupSettingsSecondary with the selected group id and the same page name. Only the last argument differs. If the page name ever changes, two literals have to change together, and nothing in the code says that they are one thing.

My plan is to leave newInstanceViewModel with four steps: obtain the view model, then bind the count, the permission and the intent, each to a private method named after what it does. renderMemberCount sets the title, renderAddButton shows or hides the right button, and openChat points the intent at ChatActivity and starts it. The search listener gets the same treatment with onSearchFocusChanged, and both tracking calls go through one small helper that takes only the action.

I consider keeping the anonymous classes and merely moving their bodies into methods. That gives the names but keeps the ceremony, five lines of wrapper around a single call. Method references say the same in one line. Observer has the single onChanged method, and View.OnFocusChangeListener is equally narrow, so both convert cleanly. The Observer import then has no use left and goes.

I also consider moving the button text or the tracking into the view model. The comment on the intent observer argues against that direction: the view model emits an intent without a target precisely so that it needs no activity reference. Title bar and navigation work belongs on this side, so I only rearrange it within the activity.

Method references raise one question with LiveData, which refuses to accept the same observer instance for two different lifecycle owners. A lambda that captures nothing may be shared between activities, and that would be a trap. Mine are all bound to this, so each activity gets its own observer objects, just as the anonymous classes do today. The owner passed to observe is also the same activity, only written as this.

The order of registration matters a little, since a stream that already holds a value can deliver it as soon as the owner is active. I keep count, permission, intent in that order. The click listener still reads the viewModel3 field when it is tapped, not when it is created, and in a lambda the argument this means the activity, so startAddPerson receives the same object.

Null handling stays as it is. The count parameter remains marked nullable and goes to the formatter unchanged. The permission is still unboxed in the condition, so a null Boolean would fail there exactly as it does now. Softening that would be a decision about what an unknown permission means, and it does not belong in a restructuring.

For the codes I introduce REQUEST_CODE_FORWARD with the value 118 and REQUEST_CODE_ADD_PERSON with the value 0x457. The second name follows from the action text that its branch tracks. For the first I have only the observed treatment, so the name describes that and claims nothing about which screen returns it. The view model probably holds its own copies of these numbers, which means the values must not move, and I keep each in its present notation.

Two concrete inputs show that nothing shifts. When the count stream delivers 20, the anonymous observer calls setTopTitleString with group_member_format_count formatted with 20; renderMemberCount makes the same call with the same arguments. When a result arrives with request code 0x457 and RESULT_OK, today handleActivityResult runs first and then one event is tracked with the member list page name and the add action. Afterwards the order is the same, and the helper supplies the same three arguments. A cancelled 0x457 result still reaches handleActivityResult and tracks nothing.

Callers should notice nothing. The group settings view starts this screen through the two getStartIntent overloads, one taking a group and one taking an id and a name, and neither is touched. The header comment does need care, since it names request code 118 and says that afterInitData reads viewModel3. After this the read goes through the tracking helper, so I reword those sentences to match.

Tests should pin the routing rather than the shape. I would check that a true permission shows the button and that a tap calls startAddPerson with the activity, and that a later false hides it. For results, 118 with data should gain the selected group id and never reach handleActivityResult, while 0x457 should track only on RESULT_OK. For search, gaining focus should track one event and losing it none. All of these should hold before the change as well as after it, which makes them a fair guard for a rewrite like this.

@@ -3,9 +3,10 @@
  * a Group object, together with a linked-space flag that is passed on when a member's profile is
  * opened. newInstanceViewModel obtains LookMemberViewModel and observes three of its streams: the
  * member count drives the title, the add permission controls the right button, and emitted intents
- * are started as ChatActivity. viewModel3 is assigned there and read by afterInitData,
- * getSideIgnoreCount and onActivityResult, so those depend on it having run first. Request code
- * 118 results are forwarded; all others go to handleActivityResult.
+ * are started as ChatActivity. Each stream is bound to a private method of its own. viewModel3 is
+ * assigned there and read by getSideIgnoreCount, onActivityResult, the add button and the tracking
+ * helper, so those depend on it having run first. REQUEST_CODE_FORWARD results are forwarded; all
+ * others go to handleActivityResult.
  */
 package com.galvonex.group.look;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 
 import com.melvenix.android.util.ActivityIntentTools;
 import com.dornemex.eas.eclite.model.Group;
@@ -36,6 +36,18 @@
 public class LookGroupMemberActivity extends AbsGroupMemberActivity {
 
     private static final String KEY_LINK_SPACE_GROUP = "LINK_SPACE_GROUP";
+    /**
+     * Results with this code are only forwarded to the view model, with the group id attached.
+     */
+    private static final int REQUEST_CODE_FORWARD = 118;
+    /**
+     * A successful result with this code is tracked as adding people.
+     */
+    private static final int REQUEST_CODE_ADD_PERSON = 0x457;
+    /**
+     * Page name sent with every tracking event of this screen.
+     */
+    private static final String TRACK_PAGE_NAME = "群成员列表";
     /**
      * Assigned in newInstanceViewModel and null before that.
      */
@@ -64,16 +76,15 @@
     @Override
     protected void afterInitData() {
         super.afterInitData();
-        searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // Records a tracking event for the selected group each time the search field
-                    // gains focus.
-                    SensorsManager.GroupSettings.trackGroupSettingsSecondary( viewModel3.getSelectedGroupId(),"群成员列表","搜索");
-                }
-            }
-        });
+        searchEdit.setOnFocusChangeListener(this::onSearchFocusChanged);
+    }
+
+    private void onSearchFocusChanged(View v, boolean hasFocus) {
+        if (hasFocus) {
+            // Records a tracking event for the selected group each time the search field
+            // gains focus.
+            trackMemberListAction("搜索");
+        }
     }
 
     @Override
@@ -99,50 +110,42 @@
     @Override
     protected AbsGroupMemberViewModel newInstanceViewModel() {
         viewModel3 = LookMemberViewModel.obtain(this);
-        viewModel3.getMemberCountData().observe(LookGroupMemberActivity.this, new Observer<Integer>() {
-            @Override
-            public void onChanged(@Nullable Integer count) {
-                mTitleBar.setTopTitleString(FlutterMultiLangModel.getFormattedArgs("group_member_format_count",null, count));
-            }
-        });
-        viewModel3.getCanAddData().observe(LookGroupMemberActivity.this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean canAdd) {
-                // When adding is allowed, the right button is shown with the localized add text
-                // and starts the add flow through the view model; otherwise it is hidden.
-                if (canAdd) {
-                    mTitleBar.setRightBtnStatus(View.VISIBLE);
-                    mTitleBar.setRightBtnText(FlutterMultiLangModel.getFormattedText("add",null));
-                    mTitleBar.setTopRightClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            viewModel3.startAddPerson(LookGroupMemberActivity.this);
-                        }
-                    });
-                } else {
-                    mTitleBar.setRightBtnStatus(View.GONE);
-                }
-            }
-        });
-        viewModel3.getIntentData().observe(LookGroupMemberActivity.this, new Observer<Intent>() {
-            @Override
-            public void onChanged(Intent intent) {
-                // The view model emits an intent without a target class; this activity points it
-                // at ChatActivity, so the view model needs no activity reference.
-                intent.setClass(LookGroupMemberActivity.this, ChatActivity.class);
-                startActivity(intent);
-            }
-        });
+        viewModel3.getMemberCountData().observe(this, this::renderMemberCount);
+        viewModel3.getCanAddData().observe(this, this::renderAddButton);
+        viewModel3.getIntentData().observe(this, this::openChat);
         return viewModel3;
+    }
+
+    private void renderMemberCount(@Nullable Integer count) {
+        mTitleBar.setTopTitleString(FlutterMultiLangModel.getFormattedArgs("group_member_format_count",null, count));
+    }
+
+    private void renderAddButton(Boolean canAdd) {
+        // When adding is allowed, the right button is shown with the localized add text
+        // and starts the add flow through the view model; otherwise it is hidden.
+        if (canAdd) {
+            mTitleBar.setRightBtnStatus(View.VISIBLE);
+            mTitleBar.setRightBtnText(FlutterMultiLangModel.getFormattedText("add",null));
+            mTitleBar.setTopRightClickListener(v -> viewModel3.startAddPerson(this));
+        } else {
+            mTitleBar.setRightBtnStatus(View.GONE);
+        }
+    }
+
+    private void openChat(Intent intent) {
+        // The view model emits an intent without a target class; this activity points it
+        // at ChatActivity, so the view model needs no activity reference.
+        intent.setClass(this, ChatActivity.class);
+        startActivity(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request code 118, the selected group id is attached when data exists, then the
+        // For REQUEST_CODE_FORWARD, the selected group id is attached when data exists, then the
         // result is forwarded and the method returns without running handleActivityResult or
         // tracking.
-        if (requestCode == 118) {
+        if (requestCode == REQUEST_CODE_FORWARD) {
             if (data != null) {
                 data.putExtra("originalGroupId", viewModel3.getSelectedGroupId());
             }
@@ -152,9 +155,13 @@
 
         viewModel3.handleActivityResult(requestCode, resultCode, data);
 
-        // Tracking runs only for a successful 0x457 result, after the view model has handled it.
-        if (resultCode == RESULT_OK && requestCode == 0x457) {
-            SensorsManager.GroupSettings.trackGroupSettingsSecondary( viewModel3.getSelectedGroupId(),"群成员列表","添加人员" );
+        // Tracking runs only for a successful add result, after the view model has handled it.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_ADD_PERSON) {
+            trackMemberListAction("添加人员");
         }
     }
+
+    private void trackMemberListAction(String action) {
+        SensorsManager.GroupSettings.trackGroupSettingsSecondary(viewModel3.getSelectedGroupId(), TRACK_PAGE_NAME, action);
+    }
 }
